The consent update request always tells UMP the user is not under the age of consent, and nothing passed to `init` can change that. Apps aimed at children or mixed audiences need to set this tag. The tag should be configurable at initialisation and default to today's behaviour.

Today `showPrivacyOption` builds its `ConsentRequestParameters` with `setTagForUnderAgeOfConsent(false)` hard-coded. `init` receives a `JSONObject params` but only uses the context to get the `ConsentInformation`. The configuration object is ignored, so an integrating app has no way to flag its users as under age. For an app that is directed at children, UMP then treats every user as an adult when it decides what consent to gather.

`init` already receives the plugin's configuration, so that is where I read the option. I store it in a private boolean field next to `consentInfo`, and the request builder uses that field instead of the literal. The key is an optional boolean named `tagForUnderAgeOfConsent`, matching the builder method.

I considered a parameter on `showPrivacyOption`, but it overrides the base-class method and is called from `onCreate` with no arguments, so its signature must stay. Reading the option per request would also spread configuration across the lifecycle. Keeping it in `init` fits how the plugin is configured once. The field stays private because no caller needs to read it back.

The field defaults to false, so a missing key, a missing `params` object, or a plugin that never calls `init` with options all behave exactly as now. I guard against `params` being null because the existing code never touched it, so callers may well pass null today. `optBoolean` also accepts the string "true", which is convenient for configs that arrive as strings. A repeated `init` overwrites the flag only when `params` is non-null, while the first `ConsentInformation` is still kept. I also log the value when the request is built, next to the existing debug logs, so the setting shows up in diagnostics.

Examples:
- With `{"tagForUnderAgeOfConsent": true}`, the request currently goes out tagged false; after the change it is tagged true.
- With `{}` or null, the tag is false before and after.

A test should pin down both of these cases, plus the string value "true".

@@ -28,12 +28,17 @@
 
     public Activity activity;
     public ConsentInformation consentInfo;
+    // Whether consent requests tag the user as under the age of consent; set from init params.
+    private boolean tagForUnderAgeOfConsent = false;
 
     @Override
     public void init(Context context, JSONObject params) {
         // Keeps the first ConsentInformation, so repeated init calls reuse it.
         if (consentInfo == null)
             consentInfo = UserMessagingPlatform.getConsentInformation(context);
+        // Optional "tagForUnderAgeOfConsent" flag; stays false when params or the key is missing.
+        if (params != null)
+            tagForUnderAgeOfConsent = params.optBoolean("tagForUnderAgeOfConsent", false);
     }
 
     @Override
@@ -119,10 +124,11 @@
     public void showPrivacyOption() {
         Log.d("showPrivacy =======================================");
         Log.d("showPrivacy =======================================：" + isEURegion());
-        // Marks the user as not under the age of consent for this update request.
+        Log.d("tagForUnderAgeOfConsent:" + tagForUnderAgeOfConsent);
+        // Tags the user as under the age of consent only when init enabled it; false by default.
         ConsentRequestParameters params =
                 new ConsentRequestParameters.Builder()
-                        .setTagForUnderAgeOfConsent(false)
+                        .setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent)
                         .build();
         consentInfo.requestConsentInfoUpdate(activity, params,
                 () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, loadAndShowError -> {
